The updater only checks that the download finished with a 2xx answer before opening the system installer. A 2xx body that is not really an APK of this package, such as a captive-portal page, a cut-off file or another app's APK, still reaches the installer. The user then gets a parse error or a foreign install prompt, and no retry is scheduled. Such a file should count as a failed download.

Today `update` has Ion write the body into `apk` and then applies two checks: `download.getException()` must be null, and `download.getHeaders().code() / 100` must be 2. If both pass, the code builds an `ACTION_INSTALL_PACKAGE` intent for the file and starts it. Nothing looks at what the file contains. A network that answers every request with a 200 HTML login page passes both checks. So does a server that sends the wrong artifact. Either way the file goes to the installer. From the updater's view that run counts as a success, so no alarm is set and the one-hour retry never happens.

I want the contents check inside the existing `try`, so that a bad file takes the same path as a network error. That path logs "Can't download update: …" and schedules the `AppInstallReceiver` broadcast with the same `appUuid`, `packageName` and `downloadUrl`. `PackageManager.getPackageArchiveInfo(apk.getPath(), 0)` fits this job. It returns null when the file cannot be parsed as a package, and otherwise a `PackageInfo` whose `packageName` I can compare with the `packageName` argument. Throwing an `IOException` in either case needs no new error handling. It also keeps the retry logic in one place. A separate branch after the `try` would have to copy the alarm code. I am not comparing version codes. The receiver probably already checks that the update is still the latest before it calls `update` again, and this method is never told which version to expect.

In the `catch` I also delete `apk`. A broken or foreign file should not sit in the cache for an hour. The retry overwrites it anyway, but deleting it means nothing else can pick it up as if it were a real update. `File.delete()` on a file that was never written just returns false, so early network failures are safe. Both callers still pass three strings and get the same behaviour for good downloads. A file that turns out not to be an APK of `packageName` now leads to a retry instead of opening the installer. The class comment names "an error or an answer other than 2xx" as the failures, so it needs to mention the new case. The `PackageInfo` import is also needed.

Take `packageName` "com.example.app" and a 200 answer with an HTML page. Under the present lines the installer opens on `com.example.app.apk` and shows a parse error, with no retry. Under the new lines `getPackageArchiveInfo` returns null. The log then reads "Can't download update: not an APK: com.example.app.apk", the file is deleted, and the alarm fires one hour later. If instead the 200 body is a valid APK of "com.other", the log reads "Can't download update: APK is for com.other, not com.example.app", and the same retry follows.

A test should pin down three cases. A 2xx HTML body must schedule the retry broadcast and leave no file in `cache/updates`. An APK with a different package name must do the same. A correct APK for `packageName` must still start the install activity.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.content.FileProvider;
 
 import com.belmelio.sdk.core.util.Logger;
@@ -21,8 +22,8 @@
 
 /**
  * Downloads a newer APK of the app and hands it to the system installer. A failed download (an
- * error or an answer other than 2xx) is tried again later by {@link AppInstallReceiver}, which
- * first checks that it is still the latest.
+ * error, an answer other than 2xx, or a file that is not an APK of the expected package) is tried
+ * again later by {@link AppInstallReceiver}, which first checks that it is still the latest.
  */
 final class AppInstaller {
 
@@ -45,8 +46,19 @@
             if (download.getHeaders().code() / 100 != 2) {
                 throw new IOException("answer " + download.getHeaders().code());
             }
+            // A 2xx body that is not an APK of this package (a captive-portal page, a cut-off file,
+            // another app) would only make the installer fail, so it counts as a failed download.
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            if (archive == null) {
+                throw new IOException("not an APK: " + apk.getName());
+            }
+            if (!packageName.equals(archive.packageName)) {
+                throw new IOException("APK is for " + archive.packageName + ", not " + packageName);
+            }
         } catch (Exception e) {
             Logger.w("coresdk", "Can't download update: " + e.getMessage());
+            // Leave no broken or foreign file in the cache until the retry overwrites it.
+            apk.delete();
             Intent retry = new Intent(context, AppInstallReceiver.class)
                     .putExtra("appUuid", appUuid)
                     .putExtra("packageName", packageName)
